On the online coupons screen, the filter a user picks by tapping a status tab is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list then goes back to the filter the host supplies, or to valid coupons, and the user has to tap again. A filter picked by hand should survive the rebuild: the same coupons load and the matching tab is highlighted, in any host. Until the user has picked a tab, the initial filter must be chosen exactly as it is today.

The current filter lives in the status field, and nothing in the fragment writes it to saved instance state. When the platform destroys the fragment and creates a new instance, initData decides the filter afresh. If the host is a CouponMyListActivity whose current tab index is 1, status comes from getFilterState; otherwise the default valid filter stays. Neither source knows about a tab the user tapped in the earlier instance, so that choice disappears.

Saved instance state is the natural home for this. It covers both rotation and recreation after the process has gone, and it is scoped to this screen. A preference would outlive the visit and reopen the screen on an old filter days later, which nobody asks for. Pushing the choice back into the host would need a new method on CouponMyListActivity and would do nothing for other hosts.

Saving status unconditionally would be wrong, though. The fragment probably sits next to other tabs in its host, so its state may be saved before initData has ever consulted the host. The field then still holds the default, and restoring that would mask the filter the host wants to supply. So I keep a flag, statusPicked, that becomes true when a click really changes the tab, and I write the status only when the flag is set. On the way back, a non-empty saved value sets both the field and the flag.

In initData the flag guards the assignment from getFilterState. The dialog still shows under the same index condition, and loadData still runs at the end. One consequence goes beyond recreation: if initData runs again on the same instance after a tap, the picked filter now stays instead of being replaced by the host's. That fits the same rule, that a choice made by hand outranks the initial one, and it covers the case where only the view is rebuilt.

The highlight needs care too. Today updateTabSelection is called only inside the CouponMyListActivity branch. With a restored filter in some other host, the list would load used coupons while no tab is marked by this method. I therefore call it there as well, but only when the filter was picked, so a first opening in such a host looks as it does now.

Take a host at index 1 whose getFilterState returns "valid", and a user who taps the used tab and rotates. Under the present lines the new instance assigns "valid" and loads valid coupons. Under the new lines the bundle carries "used", onCreate puts it in status and sets the flag, initData skips the assignment, and loadData runs with "used". If the same user rotates without tapping anything, the bundle has no entry, the flag stays false, and the host's "valid" is assigned as before.

Ordering in onCreate matters as well. I read the bundle before calling super.onCreate, because I can't rule out that a base class sets up its views and data from there, and a restore after that would come too late for initData. Reading a bundle has no dependency on the superclass, so going first costs nothing. In onSaveInstanceState the super call stays first, as usual. A missing bundle, or one without the entry, leaves the defaults alone.

Tests should pin down four cases: a picked filter survives recreation at host index 1 even when the host supplies a different one; an untouched fragment saves no entry and still takes the host's filter; a picked filter is restored and highlighted in a host that is not a CouponMyListActivity; and a second recreation without another tap still keeps the pick, which holds because restoring sets the flag again. The page position is deliberately outside this change: only the filter is carried over, so the user gets the right list, not the old scroll position.

@@ -9,6 +9,7 @@
 package cn.fenvonix.westore.ui.coupon.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
     public static final String STATUS_EXPIRED = "expired";
 
     /**
+     * Saved state key for a filter the user picked by tapping a tab.
+     */
+    private static final String STATE_PICKED_STATUS = "coupons_online_picked_status";
+
+    /**
      * Holds the current filter. onClick calls equals on it, so it must not be null once the
      * fragment is interactive.
      */
@@ -47,6 +53,34 @@
     public TextView tabExpired;
     public TextView tabUnused;
 
+    /**
+     * True once the user has changed the filter by hand, also in an instance that was destroyed
+     * and recreated. A picked filter takes precedence over the one the host supplies.
+     */
+    private boolean statusPicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the filter is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            String pickedStatus = savedInstanceState.getString(STATE_PICKED_STATUS);
+            if (!TextUtils.isEmpty(pickedStatus)) {
+                status = pickedStatus;
+                statusPicked = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An initial filter is not saved, because the host may still want to supply its own.
+        if (statusPicked) {
+            outState.putString(STATE_PICKED_STATUS, status);
+        }
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_coupons_online;
@@ -64,15 +98,20 @@
         setType(2);
         super.initData();
 
-        // The status is taken from the host only when the host is a CouponMyListActivity whose
-        // current tab index is 1. Otherwise the default valid filter is kept, and the tab
-        // highlight is set only inside that host.
+        // A filter picked by the user is kept. Without one, the status is taken from the host only
+        // when the host is a CouponMyListActivity whose current tab index is 1, and otherwise the
+        // default valid filter is kept. Outside that host the tab highlight is set here only for a
+        // picked filter.
         if (getActivity() instanceof CouponMyListActivity) {
             CouponMyListActivity activity = (CouponMyListActivity) getActivity();
             if (activity.getCurrentTabIndex() == 1) {
-                status = activity.getFilterState();
+                if (!statusPicked) {
+                    status = activity.getFilterState();
+                }
                 showDialog(true);
             }
+            updateTabSelection();
+        } else if (statusPicked) {
             updateTabSelection();
         }
         loadData();
@@ -150,6 +189,7 @@
                 break;
         }
         if (tab_changed) {
+            statusPicked = true;
             showDialog(true);
             loadData();
         }
